In `SelbeRioUserSection`, the author's name and id share one line that is cut at its end. A long name therefore pushes the id out completely, although the id is what tells two similarly named authors apart.

When the line is too narrow, shorten the name first and keep the id readable beside it. An unusually long id must not squeeze out the name either. Name and id should keep their colours and fonts, sit on a common baseline with a small fixed gap, and still be announced together by screen readers. The section must also keep working where its width is unbounded.

The name line is a single `Text` whose content comes from `buildAnnotatedString`: a styled span for `authorName`, a plain space, and a second styled span for the formatted `authorTorveraId`. The `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`. The ellipsis works on the whole string and always removes its end, and the id is always at the end. The existing comment says so itself: the id is cut before the name.

That is the wrong priority for an identity row. A name that has lost its last few characters is usually still recognisable, whereas an id that has lost its last characters is of little use, and one that has disappeared is of none. The id is also the part that distinguishes two authors with the same name, so it should survive as long as there is reasonable room for it.

No setting on the current `Text` fixes this. Overflow applies to the text as a whole, so one span cannot be given priority over another. Moving the id to the front would protect it, but it would also reverse the reading order and put the less prominent item first. The name and the id therefore have to become two separate texts, each with its own ellipsis, and something has to divide the available width between them.

The obvious candidate is a `Row` in which the name has `weight(1f, fill = false)`, since the file already uses `Row`. I decide against it for two reasons. First, the unweighted id would be measured first and could take the entire width, which only reverses the present problem. Second, a weighted child gets its share of a finite maximum width. Inside a horizontally scrolling parent the maximum is unbounded, and the name would collapse to zero width. The current `Text` displays normally there, so that would be a regression for any caller that places the section in such a parent.

A small custom `Layout` in a private composable, `AuthorNameLine`, avoids both problems. It asks the name for its `maxIntrinsicWidth` and reserves either that width or half of the line, whichever is smaller. The id is measured in what remains after the reservation and the gap. The name is then measured in whatever the id has actually left. The id is therefore shortened only when keeping it whole would leave the name with less than both its own width and half of the line.

Suppose the line is 200 pixels wide at density 1, so that the gap is 4 pixels, with a name that needs 300 pixels and an id that needs 60. Today the combined string is far wider than 200, the ellipsis falls inside the name, and nothing of the id is shown. With the new measurement the reservation is the smaller of 300 and 100, so the id may use up to 96 and takes its full 60. The name is then measured with a maximum of 136 and gets the ellipsis.

Now take a name of 60 pixels and an id of 120 on the same 200 pixels. The reservation is 60, which allows the id 136, so it takes its 120. The name may then use 76 and needs only 60. Both are shown in full and the line is 184 wide. A fixed half-and-half split would have cut this id at 100 although there is enough room for it, which is why the reservation depends on the name's own width. In the opposite extreme, a name of 300 with an id of 180, the id is limited to 96, the name gets 100, and both end in an ellipsis.

For the subtraction I use `Constraints.offset`. It keeps an unbounded maximum unbounded and never lets a bounded one fall below zero. Plain integer arithmetic on `maxWidth` would need a separate branch for the unbounded case, because infinity is represented there by a very large integer. With `offset`, both texts simply take their natural width in a horizontal scroller, and a line narrower than the gap does not produce an invalid constraint.

Splitting the string loses something that one paragraph provides automatically, namely the shared baseline. The two texts use different typography, and aligning their tops or centres would make the smaller one appear to float. The layout therefore reads `FirstBaseline` from both placeables and shifts each text down to the larger of the two values. The height of the line is computed from the shifted positions, so neither text extends beyond it.

The styling should not change. Today only the font size, family and weight are taken from `titleMedium` and `bodySmall`, and the colour from `AppTheme2.colors`, while everything else comes from the default text style. Passing the complete `titleMedium` and `bodySmall` styles would be shorter, but it could also bring in their line height and letter spacing. I pass the same four values as parameters of each `Text`. The separating space becomes a gap of 4 dp, so the distance no longer follows the width of a space character in the default font.

Accessibility needs attention as well. One `Text` is one semantics node, and two of them would by default be two stops for a screen reader. `semantics(mergeDescendants = true)` on the layout keeps them together as a single item. The merged node holds two strings instead of one, so a UI test that looks for the name and id as one combined string would have to look for them separately. Whether such a test exists still has to be checked.

Placement uses `placeRelative`, so in a right-to-left layout the name is at the right and the id follows to its left. That matches the way a row arranges its children. It can differ from today for a Latin name in such a locale, because the direction inside one paragraph probably follows the text itself. I think following the layout direction is the better behaviour for two separate items.

Tests should pin down the priority rule: with a long name in a narrow container, the id node keeps its natural width and the name node is narrower than its own. A second case should use a long id together with a long name and check that both have a width above zero. A third should put the section into a horizontally scrolling parent and check that the name is still displayed, since that is the case a later simplification to a weighted row would break. A comparison of the two first baselines would complete the set.

@@ -1,6 +1,7 @@
 /*
  * Renders an author's identity row: a round avatar, then a column holding the name and a formatted
- * id on one line, with an optional location line beneath. All data comes from AuthorViewState, and
+ * id on one line, with an optional location line beneath. On a narrow line the name is shortened
+ * in favor of the id, see AuthorNameLine. All data comes from AuthorViewState, and
  * the composable holds no state of its own. The colors and type sizes come from AppTheme2, so a
  * theme change restyles the row.
  */
@@ -19,13 +20,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.mise.compose.AppTheme2
 import app.recipe.visit.AuthorViewState
 import coil3.compose.AsyncImage
@@ -57,45 +59,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Name and id are combined into one annotated Text so they share a single line. The
-            // font size, family and weight are copied field by field from titleMedium and
-            // bodySmall into SpanStyles. With maxLines 1 and an ellipsis, an overlong line is
-            // truncated at its end, so the id is cut before the name.
-            Text(
-                text =
-                    buildAnnotatedString {
-                        withStyle(
-                            style =
-                                SpanStyle(
-                                    color = AppTheme2.colors.textPrimary,
-                                    fontSize = AppTheme2.typography.titleMedium.fontSize,
-                                    fontFamily = AppTheme2.typography.titleMedium.fontFamily,
-                                    fontWeight = AppTheme2.typography.titleMedium.fontWeight,
-                                ),
-                        ) {
-                            append(authorViewState.authorName)
-                        }
-                        // The separating space is added outside both styled spans, so it takes the
-                        // Text's default style.
-                        append(" ")
-                        withStyle(
-                            style =
-                                SpanStyle(
-                                    color = AppTheme2.colors.neutralShade400,
-                                    fontSize = AppTheme2.typography.bodySmall.fontSize,
-                                    fontFamily = AppTheme2.typography.bodySmall.fontFamily,
-                                    fontWeight = AppTheme2.typography.bodySmall.fontWeight,
-                                ),
-                        ) {
-                            // stringResource fills the id into the template. It can be called here
-                            // because buildAnnotatedString is inline, so this block still runs in
-                            // composition.
-                            append(stringResource(Strings.template_user_id, authorViewState.authorTorveraId))
-                        }
-                    },
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            AuthorNameLine(authorViewState)
             // A location that is empty or only whitespace hides the whole row, pin included,
             // leaving only the name line in the column.
             if (authorViewState.authorLocation.isNotBlank()) {
@@ -121,3 +85,49 @@
         }
     }
 }
+
+/*
+ * Shows the name and the formatted id on one line, each with its own ellipsis. The id is cut only
+ * where it would leave the name less than its own width and less than half of the line.
+ */
+@Composable
+private fun AuthorNameLine(authorViewState: AuthorViewState) {
+    Layout(
+        content = {
+            Text(
+                text = authorViewState.authorName,
+                color = AppTheme2.colors.textPrimary,
+                fontSize = AppTheme2.typography.titleMedium.fontSize,
+                fontFamily = AppTheme2.typography.titleMedium.fontFamily,
+                fontWeight = AppTheme2.typography.titleMedium.fontWeight,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            Text(
+                text = stringResource(Strings.template_user_id, authorViewState.authorTorveraId),
+                color = AppTheme2.colors.neutralShade400,
+                fontSize = AppTheme2.typography.bodySmall.fontSize,
+                fontFamily = AppTheme2.typography.bodySmall.fontFamily,
+                fontWeight = AppTheme2.typography.bodySmall.fontWeight,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        },
+        // Merged semantics let screen readers announce the two Texts as one item.
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+    ) { (nameMeasurable, idMeasurable), constraints ->
+        val gap = 4.dp.roundToPx()
+        val nameWidth = nameMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val nameShare = minOf(nameWidth, constraints.maxWidth / 2)
+        // offset keeps an unbounded width unbounded, as in a horizontally scrolling parent.
+        val id = idMeasurable.measure(constraints.offset(horizontal = -(nameShare + gap)))
+        val name = nameMeasurable.measure(constraints.offset(horizontal = -(id.width + gap)))
+        val baseline = maxOf(name[FirstBaseline], id[FirstBaseline])
+        val nameY = baseline - name[FirstBaseline]
+        val idY = baseline - id[FirstBaseline]
+        layout(name.width + gap + id.width, maxOf(nameY + name.height, idY + id.height)) {
+            name.placeRelative(0, nameY)
+            id.placeRelative(name.width + gap, idY)
+        }
+    }
+}
